The ranked user list shows every smart label a user has, however many there are. One heavily labelled user can fill most of the screen and push the following users out of sight, which defeats a ranking meant for quick comparison.

Let a screen choose how many labels a row shows at first. A row that holds labels back should say how many next to the name, and a long press should switch it between the short and the full set. A fresh list starts short again. A screen that sets no limit must look and behave as it does today.

Each bind creates a ClueTrafficLabelAdapter, attaches it to RvLabel and hands it bean.getSmartLabelList() whole. Nothing between the bean and the nested list looks at how many labels there are, so the height of a row probably follows the number of labels the server happened to return. This is a ranking, and its use lies in seeing several users at once, so the adapter needs some say in how much of each row is spent on labels.

The cut belongs here and not in the data. setLists keeps the caller's list by reference, so trimming the beans would alter objects that other code may hold, and the full set would be gone by the time somebody wants to see it. Doing it inside ClueTrafficLabelAdapter is possible, but that class is probably used on other screens, and it knows nothing about the row's name or about which user is open. The bind method has the bean, the name view and the label list together.

I make the limit opt-in, with 0 meaning that every label is shown. The fragment that owns this list creates the adapter with only a context and then calls setLists and addLists, so it keeps compiling and gets full rows until it asks for something else. Negative values are treated as 0, because a negative limit has no sensible meaning and would otherwise reach subList as an invalid end index.

Take a user named Lin with nine labels. Today the name view reads Lin and the label adapter receives all nine. With a limit of 3, the number that can be folded away is 9 minus 3, so the name reads "Lin (+6)" and the label adapter receives the first three. After a long press the name is plain Lin again and all nine are passed on. With no limit set, the foldable count is 0 and the result is today's.

The boundary is a user with exactly as many labels as the limit. With three labels and a limit of 3 the count is 0, so there is no suffix, no shortened list and nothing to open. A bean whose label list is null is passed straight on today, and whatever the label adapter does with it should not change. The count therefore treats null as 0 and the same null still goes through the full-list branch.

The count beside the name matters because a silently shortened row would make a user look less labelled than they are. I have no dedicated view to rely on for it, and adding one would mean touching the layout, so I append to TvVisitorName. Appending is safe on recycled rows because setText runs first on every bind, which wipes any earlier suffix. It also copes with a missing real name, where string concatenation would print the word null.

For the gesture, a tap is already taken: it opens the report screen. A long press is free, and returning true from it stops the release from also counting as a tap. I mark the row as long-clickable only when it has something to fold, since registering the listener switches that flag on by itself. Setting the flag after the listener keeps rows without hidden labels, and screens without a limit, from announcing a gesture that does nothing. One thing to check on a device is whether a press on the labels themselves reaches the row, because the nested list may swallow touches there; the avatar and name area should work either way.

Which rows are open has to live in the adapter and not in the holder, since holders are reused for other users while scrolling. I key it by the bean and not by position, so it does not depend on where the row sits. If ListBean defines value equality, two identical entries would open together, which is harmless. The long press asks the holder for its current position at that moment, and does nothing if the row is already detached.

A call to setLists replaces the data, so it forgets the open rows as well; otherwise the set would keep beans from old pages alive. addLists leaves the set alone, because loading a further page should not close something the user has just opened. Changing the limit also resets the open rows and rebinds everything, so all rows follow the new rule at once.

For the shortened case I pass a fresh ArrayList built from the first labels instead of the subList view itself. A view would write through to the bean's own list if the label adapter ever appended to what it was given, and it would break if the bean's list changed size underneath it. The copy is at most the limit in length, so it costs next to nothing on a bind that already builds a whole adapter.

A test should pin down the default first: nine labels, no limit, nine passed on and a plain name. Then a limit of 3 with nine, three and null labels, a long press to open and another to close, and an open row that stays open through addLists but is short again after setLists. A recycled holder that moves from a folded user to an unfolded one should show no leftover suffix.

@@ -2,7 +2,9 @@
  * Lists ranked users with an avatar, a real name and a nested list of their smart labels, and
  * opens the AI report screen for the user that is tapped. setLists replaces the data with the
  * caller's list reference, and addLists appends a further page to whichever list is current while
- * announcing only the new range. Each bind builds a new label adapter for its row.
+ * announcing only the new range. Each bind builds a new label adapter for its row. With a label
+ * limit set, a row first shows only that many labels and a long press switches it between the
+ * short and the full set.
  */
 package com.business.opportunities.adapter;
 
@@ -23,11 +25,17 @@
 import com.business.opportunities.entity.UserLabelRankPageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiAnalyseDataAdapter extends RecyclerView.Adapter<AiAnalyseDataAdapter.ViewHolder>{
     Context mContext;
     List<UserLabelRankPageEntity.DataBean.ListBean> mLists;
+    // The most labels a collapsed row shows; 0 shows every label.
+    int mMaxLabels=0;
+    // The users whose rows are opened up to show all their labels.
+    Set<UserLabelRankPageEntity.DataBean.ListBean> mExpanded=new HashSet<>();
 
     public AiAnalyseDataAdapter(Context context) {
         this.mContext=context;
@@ -37,6 +45,8 @@
         // The reference is kept without copying, so a later addLists appends into the caller's
         // list.
         this.mLists=lists;
+        // Fresh data starts with every row collapsed.
+        mExpanded.clear();
         notifyDataSetChanged();
 
     }
@@ -46,6 +56,24 @@
         // size 15, so the range starts at 10 with a count of 5.
         notifyItemRangeInserted(mLists.size()-lists.size(),lists.size());
 
+    }
+
+    /**
+     * Sets how many labels a row shows before it is opened with a long press.
+     * 0 or less shows every label, which is the default.
+     */
+    public void setMaxLabels(int maxLabels){
+        this.mMaxLabels=Math.max(0,maxLabels);
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    // How many labels the collapsed row leaves out; 0 when there is no limit or all of them fit.
+    private int foldableLabelCount(UserLabelRankPageEntity.DataBean.ListBean bean){
+        if(mMaxLabels==0||bean.getSmartLabelList()==null){
+            return 0;
+        }
+        return Math.max(0,bean.getSmartLabelList().size()-mMaxLabels);
     }
 
 
@@ -61,12 +89,40 @@
         UserLabelRankPageEntity.DataBean.ListBean bean = mLists.get(position);
         GlideUtils.loadHeaderIcon(mContext,bean.getHeadPortrait(),holder.binding.ImgVisitorAvatar);
         holder.binding.TvVisitorName.setText(bean.getRealName());
+        int foldable=foldableLabelCount(bean);
+        boolean collapsed=foldable>0&&!mExpanded.contains(bean);
+        if(collapsed){
+            // setText above runs on every bind, so a recycled row never stacks up counts.
+            holder.binding.TvVisitorName.append(" (+"+foldable+")");
+        }
 
         // A new label adapter is created on every bind, so a recycled row never keeps the previous
         // user's labels; it is attached first and then given its data.
         ClueTrafficLabelAdapter  labelAdapter= new ClueTrafficLabelAdapter(mContext);
         holder.binding.RvLabel.setAdapter(labelAdapter);
-        labelAdapter.setLists(bean.getSmartLabelList());
+        if(collapsed){
+            // A copy, so the label adapter never works on a view of the bean's own list.
+            labelAdapter.setLists(new ArrayList<>(bean.getSmartLabelList().subList(0,mMaxLabels)));
+        }else{
+            labelAdapter.setLists(bean.getSmartLabelList());
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                if(!mExpanded.remove(bean)){
+                    mExpanded.add(bean);
+                }
+                notifyItemChanged(current);
+                return true;
+            }
+        });
+        // Setting the listener turns the flag on, so it is corrected afterwards.
+        holder.itemView.setLongClickable(foldable>0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
